On the suggested users screen, ticks are lost when the system destroys and rebuilds the screen, for instance on a configuration change or after the app is reclaimed in the background. The list loads again with nobody ticked, so tapping Next follows no one the user had picked. The ticks should come back with the reloaded list, even if the screen is rebuilt again before loading finishes.

The fragment keeps its loaded users in mSuggestedUserScrambleAdapter and its ticks in mUserSuggestionViewHolderFactory, and both are plain fields. When the system recreates the fragment, a new instance starts with those fields unset. onCreate receives savedInstanceState but only hands it to super; the one thing it reads back is the login experiment from the arguments. So the list can be fetched again, but the choices cannot, and those choices are the only input the user gives on this screen.

I want to save the ids of the ticked users and nothing more. Saving the whole list would avoid a fetch, but it depends on whether SuggestedUser can go into a Bundle, which would have to be checked, and it could bring back stale suggestions. Retaining the instance would cover a configuration change but not process death. Ids are small, and the factory already answers isChecked by user id, so onSaveInstanceState can walk the loaded items and collect the ticked ones. An ArrayList of Long goes in as a serializable, just as the experiment comes out of the arguments.

The timing of the restore matters. I read the ids in onCreate but hold them in a field until onNext has filled the list and called notifyDataSetChanged. Only then do I call setChecked for each one, because it takes the adapter as well as the id and probably refreshes rows through it; calling it on an empty adapter is something I would rather not rely on. Holding the ids opens one gap: if the fragment is saved again before the fetch delivers, the item list is still empty and collecting from it would overwrite the ticks with nothing. So while the held ids are pending they are written out again unchanged. Once applied, the field goes back to null, so a later page cannot re-tick somebody the user has since unticked. The adapter can also still be null at save time if the view was never created, and then there is nothing to collect.

Take users 11, 12 and 13 with 12 and 13 ticked. Today the fragment itself puts no ids in the saved state, and after recreation onNext shows the three rows with no tick set. With the change the state holds 12 and 13, and onNext ticks both again after the rows are loaded. If the new page returns only 11 and 12, then 12 is ticked; 13 is marked too but has no row, and the next save leaves it out because it walks only loaded items.

A test should recreate the fragment with two of three users ticked and check that exactly those two are ticked after the load. A second should save twice, the second time before the fetch answers, and expect the same ids. A third should untick a restored user, recreate again, and expect that user to stay unticked. A first launch has a null savedInstanceState, so the field stays null and onNext skips the restore.

@@ -51,6 +51,11 @@
     SuggestedUserViewHolderFactory mUserSuggestionViewHolderFactory;
     ForceLoginExperiment mExperimentsForceLogin;
     private DataManager mDataManager;
+    private static final String STATE_CHECKED_USER_IDS = "checkedUserIds";
+    /**
+     * Ids ticked before the fragment was recreated; null once they are applied to the loaded list.
+     */
+    private ArrayList<Long> mRestoredCheckedIds;
     /**
      * Handles clicks on any view inside a row; both the avatar and content areas open the profile,
      * while the add and checked buttons toggle that user's checked state.
@@ -117,6 +122,27 @@
         if (getArguments() != null) {
             mExperimentsForceLogin = (ForceLoginExperiment) getArguments().getSerializable("experimentsForceLogin");
         }
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_USER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded again the restored ids are still pending, so they are passed on
+        // as they are.
+        ArrayList<Long> checkedIds = mRestoredCheckedIds;
+        if (checkedIds == null && mSuggestedUserScrambleAdapter != null) {
+            checkedIds = new ArrayList<>();
+            for (SuggestedUser user : mSuggestedUserScrambleAdapter.getItems()) {
+                long userId = user.getId();
+                if (mUserSuggestionViewHolderFactory.isChecked(userId)) {
+                    checkedIds.add(userId);
+                }
+            }
+        }
+        outState.putSerializable(STATE_CHECKED_USER_IDS, checkedIds);
     }
 
     @Override
@@ -199,6 +225,14 @@
                             mSuggestedUserScrambleAdapter.getItems().clear();
                             mSuggestedUserScrambleAdapter.getItems().addAll(data.getItems());
                             mSuggestedUserScrambleAdapter.notifyDataSetChanged();
+                            // Ticks from before a recreation are applied once, so a later page
+                            // does not bring back a tick the user has removed.
+                            if (mRestoredCheckedIds != null) {
+                                for (long userId : mRestoredCheckedIds) {
+                                    mUserSuggestionViewHolderFactory.setChecked(mSuggestedUserScrambleAdapter, userId, true);
+                                }
+                                mRestoredCheckedIds = null;
+                            }
                             // With nothing to suggest, the introduction ends here and the user
                             // goes home, logging the same finish event as Next.
                             if (mSuggestedUserScrambleAdapter.getItemCount() == 0) {
